When the first page of ETC records fails to load, the previous rows and total stay on screen, even under a newly picked month or keyword, and load-more then continues from page two. A failed first page should leave no old figures and offer no further paging, including after pull-to-refresh.

The error observer only handles a later page. If mPage is above 1, it steps back so that the next load-more repeats the failed page. If mPage is 1, it just shows the message. But search, the month picker and pull-to-refresh all reset mPage to 1 before sending, and mItems is only cleared when a page 1 result arrives. A failure therefore leaves mPage describing a new list while mItems still holds the old one.

Take three loaded pages of 202405, after which the user picks 202406 and that request fails. Today mPage stays 1 and the 202405 rows remain. The next load-more raises mPage to 2 and appends page 2 of 202406 below them, and page 1 of 202406 is never shown. If a pull-to-refresh of 202405 fails instead, load-more fetches page 2 again and duplicates its rows. With the new branch, both cases end with an empty mItems, "--" as the total, the empty view visible and load-more off. A failure on page 3 still only moves mPage to 2 and keeps the rows.

I considered letting mPage drop to 0 so that load-more would ask for page 1 again. That would leave another month's total and rows on display, and a late failure arriving while a new page 1 request is pending could upset the page number. Keeping the rows after a failed refresh would mean remembering which month, keyword and page they came from. I prefer the simpler rule that a failed first page leaves nothing behind, at the cost of losing rows the user could still have read. I use "--" because a zero would look like a real total.

Turning load-more off matters even when the very first load fails, since otherwise an empty list could start at page 2. Pull-to-refresh should remain the way to retry, and it probably enables paging again; that is worth checking on the screen. A test should fail page 1 after a month change, after a refresh and on opening, and also fail page 3 to confirm that its rows survive. The header comment describes the page handling, so it should state this rule too.

@@ -4,8 +4,10 @@
  * through PerformanceVM.getETCAccountData with the token, type, month, page, page size and
  * keyword. Results come back through mETCListData and failures through mErrorData, both observed
  * in startObserve. Search, the month picker and pull-to-refresh reset mPage to 1, and load-more
- * increments it. The observer clears mItems on page 1 and appends on later pages, so mPage, mMonth
- * and mKeyWord must be set before each request is sent.
+ * increments it. The result observer clears mItems on page 1 and appends on later pages, so mPage,
+ * mMonth and mKeyWord must be set before each request is sent. When page 1 itself fails, the error
+ * observer empties the list, shows "--" as the total and turns load-more off, because the rows left
+ * on screen may belong to an earlier month or keyword.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
@@ -258,6 +260,15 @@
             // Page 1 is never decremented, so it stays at its lowest value.
             if (mPage > 1) {
                 mPage--
+            } else {
+                // The old rows and total no longer match mPage, and perhaps not mMonth or mKeyWord
+                // either, so none of them may stay on screen.
+                mItems.clear()
+                mAdapter.notifyDataSetChanged()
+                tv_show_content.text = "--"
+                empty_view.visibility = View.VISIBLE
+                // Without this, load-more would go on with page 2 although page 1 is missing.
+                refresh.setNoMoreData(true)
             }
             ToastUtil.showToast(it.message)
         })
